The archive entries' navigation helpers only behave well when they get the Activity itself. If a tap handler passes a themed or otherwise wrapped context, as views often carry, the check for a BaseActivity fails. The finished challenge then opens the challenges screen instead of showing in place. If the context is not an Activity at all, such as the application, starting a screen fails because no new task is requested. Every helper should work from any Context: it should use the Activity behind a wrapper when there is one, and otherwise start the screen in a new task.

The base class for archive feed entries offers four navigation helpers that subclasses call from onItemClicked and onImageClicked. startChallengeActivity asks whether the given context is a BaseActivity. If it is, it calls showChallengeFinished on it. If not, it builds an Intent for ChallengesActivity with the showHistoryFirst extra set to true. startFieldActivity picks MapDialogActivity or FieldSingleActivity depending on whether the field has an owner. startMyProfileActivity and startUserActivity each build one Intent. Except when startChallengeActivity shows the challenge in place, every helper ends in context.startActivity on whatever Context it received.

Two things weaken this. The first is the instanceof check on the raw context. On Android the context a view holds is often not the Activity but a ContextWrapper around it, such as a ContextThemeWrapper applied during inflation. When such a context reaches startChallengeActivity, the check is false even though a BaseActivity sits underneath. The entry then quietly takes the fallback branch and opens the whole challenges screen, when it could have shown the finished challenge in place.

The second is the start itself. The helpers take a plain Context, and the comment in startChallengeActivity even talks about "any other context", so non-Activity contexts are clearly meant to be possible. But calling startActivity on a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. The class already reaches for App.getInstance() in its resource helpers, which is probably the Application. That makes it easy for code to end up passing that same object into a navigation helper and crashing.

Both problems have one cause: the helpers treat the Context they receive as though it were the Activity. So I want a single private way to find the Activity behind a context. It walks through ContextWrapper layers via getBaseContext until it reaches an Activity, and returns null when it runs out of wrappers. Activity is itself a ContextWrapper, so the walk tests for Activity at each step before unwrapping. It also stops if a wrapper reports itself as its own base, so a strange wrapper cannot trap it in a loop. A null base ends the walk naturally, because null is not an instance of anything.

On top of that, a second private helper launches an Intent. If an Activity was found, it starts the Intent from that Activity, so the new screen joins the current task exactly as today. If none was found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. All four navigation helpers use it instead of calling context.startActivity directly. startChallengeActivity also runs its BaseActivity check against the found Activity rather than the raw context.

I considered adding the new-task flag unconditionally. The code argues against that. When the tap comes from a real Activity, the screens should stack in the existing task, and an unconditional flag could change back navigation for every entry in the feed. Checking only the outermost context for Activity is also not enough, because that is precisely the wrapper case that fails today. Unwrapping first and deciding second covers both cases with one rule.

The Intents themselves stay as they are. new Intent(context, SomeActivity.class) only needs the package name, which any Context supplies. The extras stay the same: showHistoryFirst, field, latitude, longitude and userId. The field and user arguments still must be non-null, as the existing comments say, and this task does not change that. The helpers remain public with unchanged signatures, so the calls subclasses make to startUserActivity, startChallengeActivity, startFieldActivity and startMyProfileActivity compile and behave as before whenever they pass an Activity directly.

Here is an example with wrapped contexts. A context that is a ContextThemeWrapper around a BaseActivity passes through startChallengeActivity. Today the instanceof test is false, so an Intent for ChallengesActivity with showHistoryFirst true is started. With the new lines, the walk unwraps once, finds the BaseActivity, and calls showChallengeFinished with the challenge, so no screen is launched. When a BaseActivity itself is passed, both versions call showChallengeFinished immediately.

Here is an example with the application context. App.getInstance() passed to startMyProfileActivity today goes straight to startActivity without the new-task flag, which throws on most Android versions. With the new lines, the walk sees a ContextWrapper that is not an Activity. Its base is probably the framework's context implementation, which is not a wrapper, so the walk returns null. The Intent for MyProfileActivity gets FLAG_ACTIVITY_NEW_TASK and starts. The same holds for the MapDialogActivity and FieldSingleActivity Intents from startFieldActivity.

One behaviour change is intended and is the point of the task. Wrapped contexts around a BaseActivity now get the in-place challenge display instead of the challenges screen. Taps handed over from outside any Activity now open a fresh task instead of failing. Nothing else about which screen opens changes, and when the context already is an Activity the start call reaches the same Activity as before.

The class comment says the navigation helpers build Intents for the four screens. I extend it to say that they accept any Context, look through wrappers, and fall back to a new task, so subclass authors know they need not unwrap contexts themselves. The comment in startChallengeActivity gets a sentence noting that the BaseActivity is also found behind wrappers. The comment in startFieldActivity stays true as written. The only new imports are android.app.Activity and android.content.ContextWrapper, both platform classes.

A test, probably with Robolectric, should pin down four cases. A ContextThemeWrapper around a BaseActivity must lead to showChallengeFinished and no started Intent. An Activity context must start the Intent without FLAG_ACTIVITY_NEW_TASK. The application context must start it with that flag for each of the four helpers. The extras, such as showHistoryFirst and userId, must arrive unchanged.

@@ -3,12 +3,16 @@
  * may supply an image resource, image URL, message and team emblem URL, whose defaults here mean
  * "none". Subclasses react to taps through onItemClicked and optionally onImageClicked, usually by
  * calling the shared navigation helpers, which build Intents for the challenge, field, own-profile
- * and user screens. The string and drawable helpers resolve resources through the App singleton,
- * so model code can use them without holding a Context.
+ * and user screens. The navigation helpers accept any Context: they find the Activity behind
+ * wrapping contexts, and start a new task when there is no Activity at all. The string and
+ * drawable helpers resolve resources through the App singleton, so model code can use them
+ * without holding a Context.
  */
 package com.lorrodex.teritorio.data.models.archive;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lorrodex.teritorio.App;
@@ -77,13 +81,15 @@
 
     public void startChallengeActivity(Context context, Challenge challenge) {
         // Inside a BaseActivity the finished challenge is shown in place; from any other context
-        // the challenges screen opens with its history shown first.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showChallengeFinished(challenge);
+        // the challenges screen opens with its history shown first. The BaseActivity is also found
+        // behind wrapping contexts, such as the themed contexts that views are often given.
+        Activity activity = findActivity(context);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showChallengeFinished(challenge);
         } else {
             Intent intent = new Intent(context, ChallengesActivity.class);
             intent.putExtra("showHistoryFirst", true);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -101,18 +107,52 @@
             intent.putExtra("longitude", field.getCenterLongitude());
         }
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void startMyProfileActivity(Context context) {
-        context.startActivity(new Intent(context, MyProfileActivity.class));
+        launch(context, new Intent(context, MyProfileActivity.class));
     }
 
     public void startUserActivity(Context context, User user) {
         Intent intent = new Intent(context, UserActivity.class);
         // Only the user's id goes into the Intent, and user must be non-null.
         intent.putExtra("userId", user.getId());
-        context.startActivity(intent);
+        launch(context, intent);
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper layers,
+     * or null when the context does not belong to an Activity (for example the application).
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context when there is one, so the new screen
+     * joins that Activity's task. Without an Activity, for instance from the application context,
+     * the intent is marked to start a new task, as Android requires for such starts.
+     */
+    private void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     //endregion
